The mode word is matched against lastPwd and defaultPwd in three places in main: once for a lone argument, once for an argument with items, and once for the makeDog.txt path. The copies can drift apart. Main should pick the mode in one place, with the same results as today.

Today main picks the mode three separate times. If there is exactly one argument, it calls generateDog(true) or generateDog(false). If there are more, it copies the tail of args into items and calls the same pair with items. The makeDog.txt branch runs the same two-way if/else on the first line of the file. All three ignore case, and all three do nothing for an unknown word. Any change to the mode words, or to what an unknown word does, has to be made three times.

Two things make the single-argument branch unnecessary. Copying an empty tail with System.arraycopy gives a zero-length array. A call to the varargs generateDog(true) already passes a zero-length items array. So I can always build items from args starting at index 1 and drop the length test, which also drops the redundant "args.length > 0 &&". I then put the two-way choice into a small private helper that takes the mode word and the items array. Both the argument path and the file path call it. Inside the helper I use "lastPwd".equalsIgnoreCase(type), the form the file path already uses, so a null type from an empty file still matches neither branch. Command-line arguments are never null, so for args[0] this form behaves exactly like args[0].equalsIgnoreCase. I leave the final no-file fallback, generateDog(false), untouched because it does not dispatch on a word.

Examples. With args {"lastPwd"}, the current lines call generateDog(true) and the new lines call generateDog(true, new String[0]). Both pass an empty items array, so no item writes happen. With args {"lastPwd","AC1","AP1"}, both versions call generateDog(true) with items {"AC1","AP1"}. With args {"other"}, both do nothing. An empty args array still takes the file or default path as before.

A test should show that a lone mode word and a mode word with items both still reach generateDog. It should also show that an unknown or null mode word generates nothing on either path. The comments about the arguments must be merged into one, because the "exactly one argument" branch no longer exists.

@@ -40,33 +40,11 @@
 		String type = null;
 		if(null != args && 0 != args.length)
 		{
-			// Exactly one argument means a mode word and no items.
-			if(args.length > 0 && args.length == 1)
-			{
-				if(args[0].equalsIgnoreCase("lastPwd"))
-				{
-					generateDog(true);
-				}
-				else if(args[0].equalsIgnoreCase("defaultPwd"))
-				{
-					generateDog(false);
-				}
-			}
-			else if(args.length > 1)
-			{
-				// Everything after the mode word becomes the item list, e.g. args
-				// {"lastPwd","A","B"} gives items {"A","B"}.
-				String[] items = new String[args.length - 1];
-				System.arraycopy(args, 1, items, 0, args.length - 1);
-				if(args[0].equalsIgnoreCase("lastPwd"))
-				{
-					generateDog(true, items);
-				}
-				else if(args[0].equalsIgnoreCase("defaultPwd"))
-				{
-					generateDog(false, items);
-				}
-			}
+			// Everything after the mode word becomes the item list, e.g. args
+			// {"lastPwd","A","B"} gives items {"A","B"}; a lone mode word gives no items.
+			String[] items = new String[args.length - 1];
+			System.arraycopy(args, 1, items, 0, args.length - 1);
+			generateForMode(args[0], items);
 		}
 		else
 		{
@@ -123,14 +101,7 @@
 		        
 		        // If the file was empty or unreadable, type stays null, neither branch matches,
 		        // and nothing is generated.
-		        if("lastPwd".equalsIgnoreCase(type))
-				{
-					generateDog(true, items.toArray(new String[items.size()]));
-				}
-				else if("defaultPwd".equalsIgnoreCase(type))
-				{
-					generateDog(false, items.toArray(new String[items.size()]));
-				}
+		        generateForMode(type, items.toArray(new String[items.size()]));
 		        
 			}
 			else
@@ -139,6 +110,22 @@
 				generateDog(false);
 			}
 
+		}
+	}
+
+	/**
+	 * Runs generateDog in the mode named by type, ignoring case; a null type or a word that is
+	 * neither lastPwd nor defaultPwd generates nothing.
+	 */
+	private static void generateForMode(String type, String[] items)
+	{
+		if("lastPwd".equalsIgnoreCase(type))
+		{
+			generateDog(true, items);
+		}
+		else if("defaultPwd".equalsIgnoreCase(type))
+		{
+			generateDog(false, items);
 		}
 	}
 
